When a suspected position jump triggers a driving-route search, only one stored row gets the corrected distance and wait time. Fixes recorded while the search is still running keep totals built on the straight-line guess, so the order's newest figures miss the correction. If another order jumps meanwhile, the correction is lost altogether.

Every fix of that order stored from the jump onwards should carry the corrected totals. A later jump should keep its own straight-line length on its row, and only a long wait stored before the searched jump should be trimmed. Earlier rows and other orders stay untouched.

The route callback loads the row whose id sits in longDistanceEntityId, replaces the straight-line jump in its distance with the route length, possibly trims its wait time, and writes that single row back. That is enough only if no other fix of the order arrives between the start of the search and its answer. The search is asynchronous and fixes keep coming, so a newer row can easily exist by then.

Such a newer row holds running totals, which start from the row before it. It has therefore already copied the uncorrected distance and wait. Once the callback rewrites the older row, the two disagree, and whatever comes next builds on the newer one. The finish screen and the order trace both take their figures from stored rows of this kind, the finish screen from the order's newest row, so the correction vanishes just where it counts.

Take a jump of 1500 m stored with a total of 4500, followed by a normal move of 200 m while the search runs, giving a row at 4700. The route comes back as 2100 m. Today the jump row becomes 4500 - 1500 + 2100 = 5100, while the newer row stays at 4700, below its predecessor. With the change the callback works out a shift of 600 and moves the newer row to 5300, which is what it would have held had the route been known from the start.

Wait time follows the same pattern. With a jump row at 900000 and a preceding long gap of 400000, the callback lowers the jump row to 580000. If the next fix was stationary for 15000, its row already says 915000 and keeps saying so. Applying the same shift of -320000 brings it to 595000, so the 15000 that really followed the jump is preserved and only the suspect part goes.

The present code does recognise one version of this problem. When a second jump arrives during a search, it copies the first jump's currentDistance onto the new row and moves the remembered id there. That rescues the newest total only if that later row is itself a jump; ordinary moves and waits get nothing. It also overwrites the second jump's own length and leaves the first jump's row uncorrected.

The id move has a worse effect across orders. The remembered order id and type stay those of the first jump, while the row id now belongs to a different order. The callback's three-way lookup then matches nothing, and the first order loses its correction. Keeping the id on the row that started the search solves this without any new state, because rows stored afterwards can be found from it by order id, type and a larger entityId.

So I leave the id alone in the pending branch and simply store the second jump with its own straight-line length. For the same order the resulting total is unchanged: a first jump at 4500 and a second of 1200 give 5700, and the first route of 2100 makes that 6300 under either scheme. The difference is that the first row now reads 5100 too, and the second row's currentDistance reads 1200 instead of 1500. The second jump still gets no route search of its own; queueing one is a separate matter.

I considered holding back new fixes until the search answers, but a failed or slow search would then stall the recording of the order. I also considered correcting just the newest row. That would leave a dip in the middle of the history, and the presenter does read an order's full list of rows. Shifting every later row by the same two amounts keeps the sequence consistent and needs only one query.

Carrying the wait correction forward makes one loose condition matter more. The time check asks only whether the jump's fix time minus the long wait's fix time is below three location gaps, and a long wait recorded after the jump gives a negative difference that passes. Its duration is not part of the jump row's total, yet it would be subtracted there and now from later rows as well. I therefore also require the long-wait row to have a smaller id than the jump row. The price is that a long wait falling between two jumps of one pending search is no longer trimmed; that takes a gap of over five minutes inside a single search, and I accept it.

The later rows must be changed through setDistanceAnyway and setWaitTimeAnyway, since the ordinary setters ignore a lower value and the wait shift is negative. The distance shift can be negative as well if the route comes out shorter than the straight line. When both shifts are zero there is nothing to write, so the query is skipped. The later rows are saved in one transaction, so they move together. The jump row's own arithmetic stays exactly as it is, and its shift is taken from the result before the new value is set.

Two things outside this still need checking. The order bean probably feeds its own distance and wait into new rows as a lower bound, so a bean refreshed before the callback could hold a trimmed wait up again; that risk already exists for the jump row today. Location and route callbacks probably arrive on the same thread; if they do not, a fix that read its predecessor just before the callback could still slip past the correction.

A test should store a jump, a 200 m move and a stationary fix, deliver the route result, and expect all three totals to shift while rows before the jump stay put. Further cases are a second jump in the same order, which must keep its own currentDistance, a jump in another order, which must neither change nor block the first order's correction, a long wait stored after the jump, which must not be trimmed, and a failed search, which must leave every row as stored.

@@ -5,8 +5,9 @@
  * the straight-line move from it. It then files the fix as waiting (under 5 m), normal travel (5
  * to 1000 m) or a possible jump (over 1000 m). A jump row is inserted at once and its id is kept
  * in static fields; a driving-route search then runs, and its callback rewrites that row with the
- * route length and may cut wait time counted just before it. While longDistanceEntityId is nonzero
- * a search is pending and no new one starts.
+ * route length and may cut wait time counted just before it. Rows of the same order stored while
+ * the search ran were built on the uncorrected totals, so the callback shifts them by the same
+ * amounts. While longDistanceEntityId is nonzero a search is pending and no new one starts.
  */
 package com.quaralix.czddsjdj.db.entity;
 
@@ -306,6 +307,7 @@
      */
     private static DriveRouteSearcher mRouteSearchHelper;
     //这三个值用于根据ID查找该条记录
+    //搜索期间始终指向发起搜索的那条记录，之后插入的同订单记录随它一起矫正
     private static long longDistanceEntityId;
     private static int longDistanceEntityOrderId;
     private static int longDistanceEntityOrderServiceType;
@@ -438,6 +440,11 @@
                                                 // 4500 with a jump of 1500 and a route of 2100 gives
                                                 // 4500 - 1500 + 2100 = 5100.
                                                 double correctDistance = longDistanceEntity.getDistance() - longDistanceEntity.getCurrentDistance() + distance;
+                                                // What the correction adds to this row; later rows of
+                                                // the order need the same: 5100 - 4500 = 600.
+                                                double distanceShift = correctDistance - longDistanceEntity.getDistance();
+                                                // Stays 0 unless the wait correction below applies.
+                                                long waitTimeShift = 0;
                                                 longDistanceEntity.setDistanceAnyway(correctDistance);
 
                                                 LogUtils.i("onDriveRouteSearched:" + longDistanceEntity.toString());
@@ -451,13 +458,17 @@
                                                             .unique();
 
                                                     //两条记录相隔3个定位间隔以内则认为有跳点，矫正等待时长
-                                                    if (null != longTimeEntity && longDistanceEntity.getLastLocationTime() - longTimeEntity.getLastLocationTime()
+                                                    // A long wait stored after the jump is not part of
+                                                    // the jump row's total, so it must not be cut there.
+                                                    if (null != longTimeEntity && longTimeEntityId < longDistanceEntityId
+                                                            && longDistanceEntity.getLastLocationTime() - longTimeEntity.getLastLocationTime()
                                                             < CommonOrderPresenter.locationGapMillis * 3L) {
 
                                                         // Removes 80% of the long gap from the jump row's
                                                         // total: a wait of 900000 with a gap of 400000
                                                         // becomes 900000 - 320000 = 580000.
                                                         long correctWaitTime = longDistanceEntity.getWaitTime() - (long) (longTimeEntity.getCurrentWaitTime() * 0.8);
+                                                        waitTimeShift = correctWaitTime - longDistanceEntity.getWaitTime();
                                                         longDistanceEntity.setWaitTimeAnyway(correctWaitTime);
 
                                                         LogUtils.i("onDriveRouteSearched:correctWaitTime" + longDistanceEntity.toString());
@@ -471,6 +482,10 @@
                                                 // The row keeps its loaded entityId, so this
                                                 // overwrites the same row.
                                                 DistanceTimeEntity.insertOrReplace(longDistanceEntity);
+
+                                                // Fixes stored while the search ran copied the
+                                                // uncorrected totals, so they move along.
+                                                DistanceTimeEntity.shiftLaterRows(longDistanceEntity, distanceShift, waitTimeShift);
 
                                             }
                                         } else {
@@ -488,14 +503,11 @@
                         mRouteSearchHelper.searchRouteResult(AMapLocationHelper.convertToLatLonPoint(lastLatLng),
                                 AMapLocationHelper.convertToLatLonPoint(latLng), null);
                     } else {
-                        // While a search is pending, the remembered id moves to this newer row and
-                        // the pending result is applied to it. The row carries the first jump's
-                        // straight-line length, so that jump is the one swapped for the route. The
-                        // order id and type stay those of the first jump.
-                        DistanceTimeEntity pendingEntity = CityDatabase.getInstance().getDaoSession()
-                                .getDistanceTimeEntityDao().load(longDistanceEntityId);
-                        if (null != pendingEntity) distanceTimeEntity.setCurrentDistance(pendingEntity.getCurrentDistance());
-                        longDistanceEntityId = DistanceTimeEntity.insert(distanceTimeEntity);
+                        // While a search is pending, this jump keeps its straight-line length and
+                        // starts no search of its own. The remembered id stays on the row that
+                        // started the search; if this row belongs to the same order, the callback
+                        // shifts its totals together with the other later rows.
+                        DistanceTimeEntity.insert(distanceTimeEntity);
                     }
                 }
             } else { //5到1000米之间认为有移动
@@ -518,6 +530,31 @@
     }
 
     /**
+     * Carries a route correction forward to every row of the jump's order stored after the jump
+     * row. Distance is in metres, and either shift may be negative. Rows before the jump and rows
+     * of other orders are left as they are.
+     */
+    private static void shiftLaterRows(DistanceTimeEntity jumpEntity, double distanceShift, long waitTimeShift) {
+        if (0 == distanceShift && 0 == waitTimeShift) return;
+
+        List<DistanceTimeEntity> laterList = CityDatabase.getInstance().getDaoSession().getDistanceTimeEntityDao().queryBuilder()
+                .where(DistanceTimeEntityDao.Properties.entityId.gt(jumpEntity.getEntityId()),
+                        DistanceTimeEntityDao.Properties.orderId.eq(jumpEntity.getOrderId()),
+                        DistanceTimeEntityDao.Properties.orderBigType.eq(jumpEntity.getOrderBigType()))
+                .orderAsc(DistanceTimeEntityDao.Properties.entityId).list();
+
+        for (DistanceTimeEntity laterEntity : laterList) {
+            // The raise-only setters would ignore a negative shift.
+            laterEntity.setDistanceAnyway(laterEntity.getDistance() + distanceShift);
+            laterEntity.setWaitTimeAnyway(laterEntity.getWaitTime() + waitTimeShift);
+            LogUtils.i("shiftLaterRows:" + laterEntity.toString());
+        }
+
+        // One transaction, so the later rows move together or not at all.
+        CityDatabase.getInstance().getDaoSession().getDistanceTimeEntityDao().insertOrReplaceInTx(laterList);
+    }
+
+    /**
      * Returns the order's newest row, the highest entityId, or null when it has none.
      */
     public static DistanceTimeEntity getByOrderIdAndType(int orderId, int orderBigType) {
